The comments block under a feed item always previews up to two comments, and a screen that wants a more compact cell has no way to ask for fewer. Let the code that owns the block choose whether one or two comments are previewed, with two remaining the default. The "read all" line must follow that choice, so that a comment left out of the preview is still announced by the total. The choice should hold for comments set later and apply at once to those already on display. Any number other than one or two should be rejected.

The block has its size fixed in two places that know nothing of each other. The count line is hidden when `commentCount <= 2`, and the second row appears when `comments.size() > 1`. Both encode the same fact, that two comments can be previewed, but neither names it. A caller wanting a tighter cell has no setting to use for it.

The obvious workaround is for the caller to pass a list cut down to one comment, and that goes wrong because of the first condition. With a one-element list and a total of 2, the present lines show the first comment only and hide the count line, since 2 is not above 2. The second comment then exists, is not previewed, and nothing tells the reader about it. So the limit has to live in this view, where it can drive the row and the count line together.

I add `setPreviewLimit`, backed by a `previewLimit` field that starts at `MAX_PREVIEW_ROWS`, which is 2. The count line compares `commentCount` with the limit, and the second row also requires the limit to be above 1. An extra parameter on `setComments` would work too, but this is a display choice for the cell rather than something that varies with each list, and the view already takes `source` and `fromPage` through plain setters. The feed cell layout calls `setComments` with a list and a total, so leaving that signature alone keeps its call compiling.

Take a list of two comments with a total of 2. Under the present lines, both rows are filled and the count line is hidden. At the default limit the new conditions read `2 <= 2` and `2 > 1 && 2 > 1`, which gives the same picture. At a limit of 1, `2 <= 1` is false, so the count line appears with the total of 2, and `previewLimit > 1` is false, so the second row is not shown. With a total of 5 the count line shows under either limit, and only the second row differs. A single comment with a total of 1 shows one row and no count line at both limits.

Order of calls matters. The feed cell layout calls `setComments` before `setSource` and `setFromPage`, so a new setter could easily be called after the comments too. If it only affected the next `setComments`, the cell would keep its old shape until something refreshed it. I therefore remember the last list and total and run `setComments` again when the limit really changes. Setting the value it already has returns early and does no work. The view keeps a reference to the list, not a copy, so a reapply reads whatever the list holds at that moment, which is what I would want from a refresh.

Reapplying needs one guard. Before any comments have been set the remembered list is null, and passing that on would hide a block nobody has asked to hide. The same null is remembered when the feed cell layout passes null because comments are hidden, and there the block is hidden already. In both cases skipping the reapply is right, and the stored limit takes effect with the next list.

For the range I reject anything below 1 or above `MAX_PREVIEW_ROWS` with an `IllegalArgumentException`. Clamping would quietly turn a request for three into two, and the caller would be left wondering where the third row went. Zero is refused as well, because passing null to `setComments` already hides the whole block. The two comments explaining the old conditions and the description of `setComments` have to mention the limit, since the count line no longer depends on the total alone.

A test should pin the default first: two comments with a total of 2 give two rows and no count line. It should then set the limit to 1 on that same view and expect the second row gone and the count line showing, without another `setComments` call, and then go back to 2 and expect the first picture again. Further cases are a limit set before any comments, which must leave visibility alone and apply to the next list, and the values 0 and 3, which must both throw.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class FeedCellCommentsView extends LinearLayout {
+    // The layout holds two comment rows, so no more than that can be previewed.
+    private static final int MAX_PREVIEW_ROWS = 2;
+
+    private int previewLimit = MAX_PREVIEW_ROWS;
+    // The last values given to setComments, kept so that a new limit can be applied to them.
+    private List<FeedItem.Comment> comments;
+    private long commentCount;
     private TextView commentCountView;
     private FeedCommentView firstCommentView;
     private FeedCommentView secondCommentView;
@@ -62,11 +69,35 @@
         firstCommentView.setFromPage(this.fromPage);
         secondCommentView.setFromPage(this.fromPage);
     }
+
+    /**
+     * Sets how many comments are previewed, from 1 to MAX_PREVIEW_ROWS. The limit stays in force
+     * for later setComments calls, and is applied at once to comments that are already set.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1 || previewLimit > MAX_PREVIEW_ROWS) {
+            throw new IllegalArgumentException("previewLimit must be between 1 and "
+                    + MAX_PREVIEW_ROWS + ": " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        // A null list means nothing was set yet or the block is already hidden; either way there
+        // is nothing to redo before the next setComments call.
+        if (comments != null) {
+            setComments(comments, commentCount);
+        }
+    }
+
     /**
      * comments is the previewed list and commentCount the overall total; they are checked
-     * separately, so the count line depends only on commentCount.
+     * separately, so the count line depends only on commentCount and the preview limit.
      */
     public void setComments(List<FeedItem.Comment> comments, long commentCount) {
+        this.comments = comments;
+        this.commentCount = commentCount;
+
         // With no comments to preview, the whole block is hidden, even when commentCount is
         // positive.
         if (comments == null || comments.size() == 0) {
@@ -76,9 +107,10 @@
 
         setVisibility(VISIBLE);
 
-        // Up to two comments already appear as rows, so the "read all" line appears only beyond
-        // that; e.g. commentCount 5 formats the string with "5", while 2 hides it.
-        if (commentCount <= 2) {
+        // Up to previewLimit comments already appear as rows, so the "read all" line appears only
+        // beyond that; e.g. commentCount 5 formats the string with "5", while 2 hides it unless
+        // the limit is 1.
+        if (commentCount <= previewLimit) {
             commentCountView.setVisibility(GONE);
         } else {
             commentCountView.setVisibility(VISIBLE);
@@ -87,9 +119,10 @@
         }
 
         // The first row is not hidden here; only the second toggles, showing comments.get(1) when
-        // the list has at least two entries. Entries past index 1 are not shown.
+        // the list has at least two entries and the limit allows a second row. Entries past
+        // index 1 are not shown.
         firstCommentView.setComment(comments.get(0));
-        if (comments.size() > 1) {
+        if (previewLimit > 1 && comments.size() > 1) {
             secondCommentView.setVisibility(VISIBLE);
             secondCommentView.setComment(comments.get(1));
         } else {
